The content cache can say which roots contain a URL, but not which roots lie below a directory. Asking about a project folder whose only roots are its source folders therefore yields nothing, although there is content underneath.

Callers should be able to ask for the content roots nested below a given directory, and for the root directories of those roots. Roots located at the directory itself are not part of that answer, and a URL that is not a directory has no nested roots. The lookup should profit from the sorted root list, and existing lookups must return what they do today.

The cache answers one direction of a two-way question. getRoots( URL ) takes a URL and finds the roots at that URL or above it. Nothing here answers the reverse, which is what a caller needs when it holds a directory that sits above the roots. A project folder is the ordinary case: the folder is no root itself, but its source folders are.

Take the sorted roots "file:/p/lib/", "file:/p/src/", "file:/p/src/gen/" and "file:/q/", and ask getRoots( URL ) about "file:/p/". No root equals the key, so the binary search returns -1, which the else branch turns into index 0. The backward loop decrements first, finds nothing at or above index 0, and the result is empty. That is the right answer to the question asked, since no root contains "file:/p/". It leaves a caller with no clue that three roots live underneath.

A caller can work around this by taking every root from getRoots() and testing each one. That puts knowledge of path comparison into the caller and ignores the ordering this class keeps on purpose. The class comment says that roots are sorted by normalized path and searched by bisection, so the lookup belongs here, where the order can be used.

The order makes the reverse question cheap. Every root below a directory has the directory's path as a prefix, and in plain path order all strings with a common prefix sit together, directly after the prefix itself. So I search for the directory, step past any root equal to it, and walk forward until a root falls outside. This relies on compareTo being an ordinary character comparison of the normalized paths, which is probably so, given how the class comment describes the sorting, but it is worth checking in the root class.

With the same four roots, getNestedRoots for "file:/p/" starts at index 0, accepts "file:/p/lib/", "file:/p/src/" and "file:/p/src/gen/", and stops at "file:/q/". For "file:/p/src/" it starts at index 2, returns only "file:/p/src/gen/", and stops at the same place. The results come out in sorted order, so an outer root precedes the roots nested inside it.

I leave roots at the directory itself out of the answer. getRoots( URL ) is already the lookup for those, and it applies their filters. Keeping the two sets disjoint means a caller who wants everything relevant to a folder can combine both answers without seeing the same root twice. Including them would be equally easy to write, but it would push the removal of duplicates onto every such caller.

Both lookups now need the same starting point: the first index whose root sorts after the key. The present code computes nearly that inside getRoots( URL ), with one branch that moves to the last equal root and another that decodes the insertion point. Copying that for the forward walk would leave two versions of a fiddly calculation, so I move it into a private indexAfter. On a miss it returns the decoded insertion point, and on a hit it steps forward until the roots stop comparing equal.

That shifts one detail in getRoots( URL ). Today the last equal root is handled before the loop and is added if acceptsUrl agrees, with no call to contains. Once the index points past the equal roots, that root reaches the loop like any other. I do not want its outcome to depend on whether contains holds for a root and its own path, so the loop condition lets a root through when it compares equal to the key or contains it. For "file:/p/src/" the old code settles on index 1, checks it, then looks at index 0. The new code gets 2, decrements to 1 and then to 0. The same roots are examined in the same order.

Duplicates deserve the same check. With two roots at "file:/p/src/" in positions 1 and 2, the binary search may land on either one. The present code moves up to 2, tests it, and goes on to 1. indexAfter returns 3 from either landing place, and the loop visits 2 and then 1. The nested lookup starts at 3, so neither duplicate leaks into its result.

Names that merely begin alike are the classic trap with prefixes. A root "file:/p/src0/" sorts after everything under "file:/p/src/", because the digit follows the slash, and it does not start with "file:/p/src/", so the forward walk ends there. That argument depends on the key ending in a slash. A file URL has no trailing slash and nothing can lie below it, so a URL that isDirectoryPath rejects gives an empty collection at once.

The comment above the key says that comparison works on a normalized path that is lowered. Two locations that differ only in case could therefore look nested when they are not. getRoots( URL ) has acceptsUrl as a second opinion, so I ask URLFileSystem.toRelativeSpec for the root relative to the directory and skip the root if the answer is null. Such a root is skipped and does not end the walk, because a genuine nested root may follow it. Filters are not consulted at all: they decide about paths inside a root, whereas the question here is only where the root is.

Callers that traverse content probably want directories more than roots, so a nested counterpart to getRootDirectories() is part of the need. The existing body already does the grouping and differs only in which roots it loops over. I turn it into a private createRootDirectories that takes the roots to use. The public method passes getRoots(), as its loop does now, and getNestedRootDirectories passes the nested roots. The parameter is called candidates, since the body already uses roots as a local name further down. Sharing the body means that the rules for building a root directory cannot drift apart between the two.

I considered widening getDirectories or getRoots( URL ) to report nested roots as well. Their contract is that the result contains the URL, and a caller that binds a file to its roots would start to receive unrelated ones, so separate methods are the safer shape. The constructor keeps its signature, so DefaultModelFactory, which passes it a fresh ArrayList of roots, is unaffected. If that factory holds the result as a ContentCache, reaching the new lookups through the interface is a separate step.

Tests should pin the four-root example for both "file:/p/" and "file:/p/src/", the duplicate case, the "src0" neighbour, a file URL and an empty root list. In the empty list the search returns -1, the start index is 0 and both walks end immediately. For getRoots( URL ), a test with an exact match, a duplicate and an enclosing root should assert the full order of the result, since that is the behaviour the shared index must preserve. One more should show that getNestedRootDirectories never offers a directory for the URL that was asked about.

@@ -21,7 +21,8 @@
  * roots.  Roots are sorted by their normalized paths.  For example to bind
  * a URL U, we binary search to a root R.  If R in U's domain, it is
  * included; then we search backward in the sorted order for further roots
- * whose domain contains U.
+ * whose domain contains U.  Roots nested below a directory directly follow
+ * it in the sorted order, so they are found by searching forward instead.
  */
 public class DefaultContentCache implements ContentCache
 {
@@ -61,28 +62,7 @@
         // A URL-only root works as a search key because compareTo and contains read only the
         // normalized path, which is lowered the same way as the stored roots.
         ContentRoot key = new DefaultContentRoot( url );
-        int index = Collections.binarySearch( _roots, key );
-
-        if ( index >= 0 )
-        {
-            // binarySearch finds any of the equal roots; the scan below takes the ones before it.
-            while ( index + 1 < _roots.size() && _roots.get( index + 1 ).compareTo( key ) == 0 )
-            {
-                index++;
-            }
-            ContentRoot root = _roots.get( index );
-
-            if ( acceptsUrl( root, url ) )
-            {
-                result.add( root );
-            }
-        }
-        else
-        {
-            // With no exact match, binarySearch returns -(insertion point) - 1. For example, -3
-            // becomes 2, and every root before index 2 sorts below the key.
-            index = -index - 1;
-        }
+        int index = indexAfter( key );
 
         while ( --index >= 0 )
         {
@@ -96,7 +76,8 @@
             // the URL. The scan cannot stop at the first non-match, though. For example, with
             // roots "file:/a/" and "file:/a/b/", the URL "file:/a/c/x" must skip "/a/b/" to reach
             // "/a/". Results come out deepest root first.
-            if ( root.contains( key ) && acceptsUrl( root, url ) )
+            // Roots at the URL itself compare equal to the key and need no containment check.
+            if ( ( root.compareTo( key ) == 0 || root.contains( key ) ) && acceptsUrl( root, url ) )
             {
                 result.add( root );
             }
@@ -104,6 +85,65 @@
 
         LOG.trace( "content set roots for {0}: {1}", url, result );
         return result;
+    }
+
+    /**
+     * Returns the content roots strictly below the given directory, in sorted
+     * order.  Roots at the directory itself are left to {@link #getRoots(URL)}.
+     *
+     * @param url the non-null directory URL
+     * @return the non-null nested roots, empty if the URL is not a directory
+     */
+    public Collection<ContentRoot> getNestedRoots( URL url )
+    {
+        Collection<ContentRoot> result = new ArrayList<>();
+
+        if ( !URLFileSystem.isDirectoryPath( url ) )
+        {
+            return result;
+        }
+
+        ContentRoot key = new DefaultContentRoot( url );
+
+        // Nested roots have the directory's path as a prefix, so they form a single run.
+        for ( int index = indexAfter( key ); index < _roots.size(); index++ )
+        {
+            ContentRoot root = _roots.get( index );
+
+            if ( !key.contains( root ) )
+            {
+                break;
+            }
+            // The lowered paths may match where the URLs do not, so the URLs have the last word.
+            if ( URLFileSystem.toRelativeSpec( root.getUrl(), url, true ) != null )
+            {
+                result.add( root );
+            }
+        }
+
+        LOG.trace( "content set roots below {0}: {1}", url, result );
+        return result;
+    }
+
+    /**
+     * Returns the index of the first root that sorts after the given key.
+     */
+    private int indexAfter( ContentRoot key )
+    {
+        int index = Collections.binarySearch( _roots, key );
+
+        if ( index < 0 )
+        {
+            // With no exact match, binarySearch returns -(insertion point) - 1. For example, -3
+            // becomes 2, and every root before index 2 sorts below the key.
+            return -index - 1;
+        }
+        // binarySearch finds any of the equal roots, so the ones after it are stepped over.
+        while ( index < _roots.size() && _roots.get( index ).compareTo( key ) == 0 )
+        {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -147,10 +187,28 @@
      */
     public Collection<ContentDirectory> getRootDirectories()
     {
+        return createRootDirectories( getRoots() );
+    }
+
+    /**
+     * Returns the root directories of the content roots strictly below the
+     * given directory.
+     *
+     * @param url the non-null directory URL
+     * @return the non-null nested root directories
+     */
+    public Collection<ContentDirectory> getNestedRootDirectories( URL url )
+    {
+        return createRootDirectories( getNestedRoots( url ) );
+    }
+
+    private Collection<ContentDirectory> createRootDirectories(
+        Collection<ContentRoot> candidates )
+    {
         Collection<ContentDirectory> directories = new ArrayList<>();
         MultiMap<URL, ContentRoot> rootsByUrl = new MultiMap<>();
 
-        for ( ContentRoot root : getRoots() )
+        for ( ContentRoot root : candidates )
         {
             URL rootsUrl = root.getUrl();
 
